Without `reverse`, a crossfade keeps the start painter at full alpha until the very end. If the end painter is drawn smaller on either axis, or there is no end painter, the leftover part of the start image stays solid and then vanishes in a single frame, which looks like a glitch. In those cases the start image should stay solid for the first half and then fade smoothly to nothing by the end. Judge only what falls inside the draw area, ignoring differences of a pixel. Fully covered fades and `reverse` fades must look as they do today.

The class has two ways of treating the start painter. With `reverse` set, its alpha is the parent alpha minus `destAlpha`, so it goes down as the end painter comes up. Without `reverse`, its alpha is simply the parent alpha, whatever the progress. The header says that once progress reaches one, later draws paint only the end painter. So in the plain mode the start painter goes from full alpha to absent between two draws.

That is harmless as long as the end painter sits over everything the start painter painted, because by then the end painter is at the full parent alpha too. It stops being harmless when the two are drawn at different sizes. `drawPainterWithAlpha` sizes each painter from its own intrinsic size through `contentScale`, so two images with different proportions can get different footprints in the same area. Whatever sticks out from under the end painter is solid on the last fading draw and gone on the next.

Take a 200 by 200 area, a scale that fits content inside it, a start image of 100 by 50 and an end image of 50 by 100. The start is drawn at 200 by 100 and the end at 100 by 200, both centred. That leaves two blocks of the start image, 50 wide and 100 high, to the left and right of the end image. With parent alpha 1, the present code draws the start at 1 at progress 0.75, and again at 1 at progress 1. Then both blocks disappear together.

Under the new lines the same input gives the start an alpha of 1 up to progress 0.5, then 0.5 at progress 0.75, and 0 at progress 1. The end painter is untouched: 0.75 and then 1. By the time later draws leave the start painter out, it is already contributing nothing, so there is no visible step.

The obvious shortcut is to use the `reverse` formula whenever the footprints differ. I decide against it because of the region where the two images overlap. With the start at 1 minus progress and the end at progress, the combined opacity of two opaque images at the midpoint is 1 minus 0.5 times 0.5, or 0.75, so the background shows through in the middle of the fade. Holding the start at full for the first half and then running it down moves the weakest point to progress 0.75, where it is 1 minus 0.25 times 0.5, or 0.875. Some dip is unavoidable if the start has to leave, but this halves it.

Clipping the start painter to the uncovered strips and fading only those would avoid the dip altogether. I don't take that route because the drawing code here only works with an inset on the transform. Painting the start in several clipped pieces would also multiply the draw calls per frame. One alpha for the whole start painter fits how the class already works.

Fading the start in every plain crossfade would be simpler still, but it would bring that dip into fades that are clean today. So the fade-out applies only when something is left uncovered. When the end painter covers the start, the fraction is exactly 1.0F, and the parent alpha multiplied by it is the same value as before.

Deciding what is uncovered needs care with scales that overflow the area. If a scale crops, a wide start might be drawn at 267 by 200 and a tall end at 200 by 267 in the same 200 by 200 area. Compared raw, the end looks too narrow, yet both fill the area completely. So I clamp the start length to the area before comparing. Content that overflows is probably clipped by whatever hosts the painter. If a host leaves it unclipped, the overflow still disappears at once, as it does now.

Scaling in floats can also leave an end image a hair under the size it should have. I therefore ignore a shortfall of up to one pixel in total, which is half a pixel on each side once centred. The check is written as a difference being greater than the tolerance. A length that is not a number then counts as covered and falls back to today's behaviour.

The decision could be taken afresh on every draw, but then a resize in the second half could flip it and make the start alpha jump, say from 1 to 0.5. Both outcomes agree up to the midpoint, so nothing has to be decided before then. I take the decision on the first draw past the midpoint and keep it for the rest of that fade. That also limits the extra size computation to one draw in the normal case.

Two inputs need handling before any comparison. A null end painter covers nothing, so the start fades out regardless of the area. An area that is unspecified or empty has no geometry to compare, so the decision is left open and the start keeps full alpha until a usable area turns up. That order also keeps the axis getters away from an unspecified packed size.

To compare footprints I need exactly the size that the drawing code uses, or the two could drift apart. So I lift that calculation out of `drawPainterWithAlpha` into one method that both call. The test for a specified, non-empty size, currently spelled out for the intrinsic size, for the area and again before centring, becomes one small helper. The condition is the same, so what each painter is asked to draw doesn't change. The comment about the last draw painting both painters has to change as well, since a start painter that has faded out adds nothing to that draw.

`AsyncImagePainter` constructs this painter. I leave the constructor and the signature of `drawPainterWithAlpha` alone, so that call keeps compiling. It will see the new look only for plain fades with uncovered content or a missing end painter. One limit remains: an end image with transparent pixels still counts as covering its whole footprint, because a painter's size says nothing about its opacity.

Tests should pin the alphas handed to recording painters. The mismatched pair above should give a start alpha of 1 at progress 0.5, then 0.5 at 0.75, and no contribution at 1. Equal footprints should keep the start at the parent alpha throughout, as should the cropped pair. `reverse` should still give 0.25 at progress 0.75. A null end painter, a parent alpha of 0.5, and an area that changes after the midpoint each deserve a case too.

@@ -1,8 +1,12 @@
 /*
  * Compose painter that crossfades from a start painter to an end painter over a fixed duration,
  * timed from the first draw using uptime. Each draw computes a clamped progress and fades the end
- * painter in by it. The start painter stays at full alpha, or fades out when reverse is set. Alpha
- * and the color filter from applyAlpha and applyColorFilter are kept in snapshot state and applied
+ * painter in by it. When reverse is set, the start painter fades out over the whole duration.
+ * Otherwise it stays at full alpha, unless the end painter leaves part of it uncovered: then it
+ * holds full alpha for the first half and fades to nothing in the second, so that the uncovered
+ * part does not vanish in a single frame.
+ *
+ * Alpha and the color filter from applyAlpha and applyColorFilter are kept in snapshot state and applied
  * to both painters. Once progress reaches one, later draws paint only the end painter, and the
  * start painter reference is cleared.
  */
@@ -11,6 +15,18 @@
 import android.os.SystemClock;
 
 public final class CrossfadePainter extends Painter {
+    /**
+     * Progress up to which a start painter that has to fade out still keeps its full alpha. The
+     * later it starts to fade, the less the background shows through where both painters overlap.
+     */
+    private static final float START_HOLD_FRACTION = 0.5F;
+
+    /**
+     * Pixels by which the end painter may fall short of the start painter on one axis and still
+     * count as covering it. Both are centered, so this is half a pixel on each side.
+     */
+    private static final float COVER_TOLERANCE = 1.0F;
+
     public final int durationMillis;
 
     /**
@@ -22,6 +38,10 @@
 
     public final ContentScale contentScale;
 
+    /**
+     * Fades the start painter out over the whole duration, whether or not the end painter covers
+     * it.
+     */
     public final boolean reverse;
 
     public final boolean useIntrinsicSize;
@@ -45,6 +65,17 @@
     public final MutableState colorFilter2;
 
     public boolean animationFinished;
+
+    /**
+     * True once startFadesOut holds the decision for this fade. It is taken once, so a resize in
+     * the second half of the fade cannot make the start painter's alpha jump.
+     */
+    public boolean startFadeDecided;
+
+    /**
+     * True when the end painter leaves part of the start painter uncovered, or is missing.
+     */
+    public boolean startFadesOut;
 
     public CrossfadePainter(Painter startPainter, Painter endPainter, ContentScale contentScale, boolean reverse) {
         this.startPainter = startPainter;
@@ -140,9 +171,16 @@
         float progress = (float) (uptime - this.startTime) / (float) this.durationMillis;
         float clampedProgress = MathUtils.clamp(progress, 0.0F, 1.0F);
         destAlpha = this.alpha2.getValue() * clampedProgress;
-        srcAlpha = this.reverse ? this.alpha2.getValue() - destAlpha : this.alpha2.getValue();
+        // Without reverse, the start painter only loses alpha when the end painter does not cover
+        // it. At progress 0.75 it then draws at 0.5, and at progress 1 it is gone.
+        if (this.reverse) {
+            srcAlpha = this.alpha2.getValue() - destAlpha;
+        } else {
+            srcAlpha = this.alpha2.getValue() * this.computeStartFraction($this$onDraw, clampedProgress);
+        }
+
         // This test uses the unclamped progress, so any draw at or past the duration ends the
-        // fade; that last draw still paints both painters.
+        // fade; that last draw still paints the start painter too, unless it has faded out.
         this.animationFinished = progress >= 1.0F;
         Painter startPainter = this.startPainter;
         // The start painter is drawn first so the end painter composites over it.
@@ -157,6 +195,67 @@
         }
     }
 
+    /**
+     * Share of the parent alpha that the start painter gets when reverse is not set.
+     */
+    private float computeStartFraction(DrawScope receiver, float clampedProgress) {
+        // Up to here the start painter is solid either way, so nothing has to be decided yet.
+        if (clampedProgress <= START_HOLD_FRACTION) {
+            return 1.0F;
+        }
+
+        if (!this.startFadeDecided) {
+            this.decideStartFade(receiver.getSize());
+        }
+
+        if (!this.startFadesOut) {
+            return 1.0F;
+        }
+
+        return (1.0F - clampedProgress) / (1.0F - START_HOLD_FRACTION);
+    }
+
+    private void decideStartFade(long size) {
+        Painter startPainter = this.startPainter;
+        if (startPainter == null) {
+            return;
+        }
+
+        Painter endPainter = this.endPainter;
+        // A missing end painter covers nothing, whatever the area is.
+        if (endPainter == null) {
+            this.startFadesOut = true;
+            this.startFadeDecided = true;
+            return;
+        }
+
+        // Without a usable area there is nothing to compare; a later draw decides.
+        if (!isUsableSize(size)) {
+            return;
+        }
+
+        long startSize = this.computeDrawSize(startPainter, size);
+        long endSize = this.computeDrawSize(endPainter, size);
+        this.startFadesOut = isUncovered(
+           PackedSize.getHeight(startSize),
+           PackedSize.getHeight(endSize),
+           PackedSize.getHeight(size)
+        ) || isUncovered(
+           PackedSize.getWidth(startSize),
+           PackedSize.getWidth(endSize),
+           PackedSize.getWidth(size)
+        );
+        this.startFadeDecided = true;
+    }
+
+    /**
+     * Compares one axis of two centered painters. Only the part of the start painter inside the
+     * area counts, so two painters that both overflow the area cover each other.
+     */
+    private static boolean isUncovered(float startLength, float endLength, float areaLength) {
+        return Math.min(startLength, areaLength) - endLength > COVER_TOLERANCE;
+    }
+
     public final void drawPainterWithAlpha(DrawScope receiver, Painter painter, float alpha) {
         if (painter == null) {
             return;
@@ -168,19 +267,12 @@
         }
 
         long size = receiver.getSize();
-        long intrinsicSize = painter.getIntrinsicSize();
-        long drawSize = size;
-        // Scaling happens only when both the painter's intrinsic size and the draw area are
-        // specified and non-empty; otherwise the painter is given the area's size.
-        if (intrinsicSize != 9205357640488583168L && !PackedSize.isEmptyPacked(intrinsicSize) && size != 9205357640488583168L && !PackedSize.isEmptyPacked(size)) {
-            long scale = this.contentScale.computeScaleFactor(intrinsicSize, size);
-            drawSize = SizeUtils2.scaleSize(intrinsicSize, scale);
-        }
+        long drawSize = this.computeDrawSize(painter, size);
 
         MutableState colorFilter = this.colorFilter2;
         // Without a usable area there is nothing to center against, so the painter draws with no
         // inset.
-        if (size == 9205357640488583168L || PackedSize.isEmptyPacked(size)) {
+        if (!isUsableSize(size)) {
             painter.draw(
                receiver,
                drawSize,
@@ -208,4 +300,26 @@
         dy = -dy;
         transform.inset(dx, dy, dx, dy);
     }
+
+    /**
+     * Size at which the painter is drawn in an area of the given size.
+     */
+    private long computeDrawSize(Painter painter, long size) {
+        long intrinsicSize = painter.getIntrinsicSize();
+        // Scaling happens only when both the painter's intrinsic size and the draw area are
+        // specified and non-empty; otherwise the painter is given the area's size.
+        if (isUsableSize(intrinsicSize) && isUsableSize(size)) {
+            long scale = this.contentScale.computeScaleFactor(intrinsicSize, size);
+            return SizeUtils2.scaleSize(intrinsicSize, scale);
+        }
+
+        return size;
+    }
+
+    /**
+     * True when the packed size is specified and non-empty.
+     */
+    private static boolean isUsableSize(long size) {
+        return size != 9205357640488583168L && !PackedSize.isEmptyPacked(size);
+    }
 }
